Tapping a category row on the squaring menu starts the trick screen at once, but nothing stops a second tap from doing the same before the menu has left the screen. A quick double tap on one row, or taps on two rows in a row, can stack several trick screens. The user then has to back out of each one. Once a row has opened its trick screen, further row taps should be ignored until the user is back on the menu. The back arrow must keep working, and each row must still send its current category code.

Today onClick is a switch over the view id. Every row case builds a new Intent for SquareTrickActivity, puts its "squ" code ("1" to "17") into it, calls startActivity and returns. Nothing records that a launch has happened. startActivity only queues the launch. The menu stays in front and keeps taking touch events until the system pauses it, so a second tap in that window reaches onClick again and starts another trick screen.

Two cases show the effect. If the user double taps the 10–19 row, both taps reach the "1" case, so two intents with squ "1" go out and two trick screens probably stack, given the default launch mode; the manifest still has to be checked. Backing out of the first shows the second, not the menu. If the user taps 10–19 and then 40–49 before the menu pauses, screens for "1" and "11" both open. Backing out of the 40–49 screen lands on the 10–19 screen, which the user did not mean to open. Neither case involves bad data. The menu simply has no notion that it has already sent the user somewhere.

The right time to accept row taps again is obvious from the file. onResume already runs every time the user comes back from SquareTrickActivity, which is why it resets and recounts. So the wanted rule is that once a row has started the trick screen, row taps do nothing until the next onResume.

I am adding a private boolean instance field that is true while a launch is pending. onResume clears it, and a single helper checks and sets it. The helper takes the "squ" code. If the flag is set it returns without doing anything. Otherwise it builds the same Intent the cases build today, with the same extra key and the same String value, calls startActivity, and only then sets the flag. Each row case in the switch then shrinks to a call with its code, followed by the return it already has. The local Intent variable at the top of onClick goes away because no case uses it any more. The mapping from row id to code is unchanged, so the comment about codes "1" to "3", "4" to "10" and "11" to "17" stays true. The receiver still reads a String extra named "squ".

Sending every launch through one method is what makes the guard reliable. I could put a check at the top of onClick and set the flag there for every id other than iv_back, but then the flag would be set before the launch. If startActivity threw, the rows would be locked with no trick screen open and no onResume to unlock them. Putting the flag next to the single startActivity call lets it follow the launch itself. It also removes seventeen copies of the same three lines, so a later change to how the trick screen is started happens in one place.

I also considered a time-based debounce that ignores taps within a fixed interval of the last one. It needs an arbitrary number and it models the wrong thing. On a slow device the menu can stay in front longer than any interval I would choose, and on a fast one the interval could swallow a tap made right after the user came back. Another option is calling setEnabled(false) on all seventeen rows and re-enabling them in onResume. That means thirty-four extra calls, and disabled rows may look different depending on the layout's backgrounds, which a user would notice. A plain flag has neither problem.

The flag is cleared at the very start of onResume, right after super.onResume and before resetCounters and the loads. Only the 10–19 load is wrapped in a try. An exception from any later load propagates out of onResume. With the flag cleared first, whether the rows accept taps never depends on how far the recount got.

I am resetting in onResume rather than onPause. onResume is the moment the menu is interactive again, and it also covers a trick screen that finishes immediately, because the menu then pauses and resumes.

The back arrow stays outside the guard. Its case still calls onBackPressed, which goes to ExitHelper.handleBack, and it never passes through the helper. So a user who taps a row and then the back arrow before the trick screen appears still gets the existing back behaviour.

Two rows tapped in quick succession are now treated like a double tap on one row. The first one wins and the rest are ignored until the menu comes back. I think that is the right reading of "one trick screen per visit". Taps on unknown ids still hit the default case and do nothing, and they never touch the flag.

The field is per instance, not static like the counters. A launch pending on one menu instance has nothing to do with another. A freshly created instance starts with the field false, which is also its initial value, so the first onResume leaves it false. SquareLevelActivity zeroes the static counters directly from outside. It has no reason to know about this flag, and none of those assignments change. MainActivity starts this screen with a plain Intent, which is also unaffected.

With the new rule, the double tap on 10–19 sends one intent with squ "1". The second tap finds the flag set and returns, so the user sees one trick screen and lands back on the menu when leaving it. On that return, onResume clears the flag, recounts and relabels as before. A tap on 50–59 then sends squ "12" and sets the flag again. In the mixed case, the tap on 10–19 opens "1" and the tap on 40–49 is ignored. The labels, the total saved under "unlock_level_all" and the value shown in totalLabel are untouched, because none of the counting code changes.

The class header comment describes what tapping a row does, so I am extending it to say that later row taps are ignored until the screen resumes. I also split the back-arrow clause into its own sentence so the description stays readable. The new field and the helper each get a short comment in the file's style explaining when the flag is set and cleared. The helper's comment notes that the flag is set only after startActivity returns.

A test should probably use the same harness that already opens SquareActivity. It should pin down four things. Two clicks on the 10–19 row before any pause produce exactly one started intent, and its squ extra is "1". After the screen resumes, a click on the 50–59 row produces an intent with squ "12". A click on iv_back while a launch is pending still goes through onBackPressed. A click on the 10–19 row followed by a click on the 40–49 row starts only the first.

@@ -5,8 +5,10 @@
  * 1, and writes each count to that category's label. It then adds up all seventeen counts, saves
  * the sum under "unlock_level_all" through ScorePrefs, and shows a value read back from shared
  * preferences. Tapping a row starts SquareTrickActivity with a "squ" string extra naming the
- * category, and the back arrow goes through ExitHelper. onCreate must run before onResume because
- * it creates progressStore and binds every view that onResume writes to.
+ * category; after one row has done so, further row taps are ignored until the screen resumes
+ * again, so a quick double tap opens only one trick screen. The back arrow goes through
+ * ExitHelper. onCreate must run before onResume because it creates progressStore and binds every
+ * view that onResume writes to.
  */
 package com.dalmevia.mathtricks.trainingtable.Activity.Square;
 
@@ -115,6 +117,11 @@
      * Created in onCreate; every load in onResume depends on it being non-null.
      */
     public QuestionDao progressStore;
+    /**
+     * True once a row has started SquareTrickActivity, and cleared again in onResume, so that a
+     * tap landing before this screen pauses does not open a second trick screen.
+     */
+    private boolean launchPending = false;
 
     @Override
     public void onBackPressed() {
@@ -221,6 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again, so the rows accept taps once more. Cleared before any
+        // load, so it never depends on how far the recount below gets.
+        launchPending = false;
         // Resets before recounting, because onResume runs again each time the user comes back from
         // SquareTrickActivity.
         resetCounters();
@@ -406,106 +416,86 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Maps each row id to a string "squ" code. Codes "1" to "3" cover 10–39, "4" to "10" cover
         // the ending-in categories (5, 0_5, 15, 25, 75, 95, 125), and "11" to "17" cover 40–109.
         // The codes are Strings, so the receiver has to read the extra as a string.
         switch (v.getId()) {
             // Routes the on-screen back arrow through onBackPressed, so it takes the same
-            // ExitHelper path as the hardware back key.
+            // ExitHelper path as the hardware back key. It is never blocked by a pending launch.
             case R.id.iv_back:
                 onBackPressed();
                 return;
             case R.id.liner_square_btw_100_to_109:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "17");
-                startActivity(intent);
+                openCategory("17");
                 return;
             case R.id.liner_square_btw_10_to_19:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "1");
-                startActivity(intent);
+                openCategory("1");
                 return;
             case R.id.liner_square_btw_20_to_29:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "2");
-                startActivity(intent);
+                openCategory("2");
                 return;
             case R.id.liner_square_btw_30_to_39:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "3");
-                startActivity(intent);
+                openCategory("3");
                 return;
             case R.id.liner_square_btw_40_to_49:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "11");
-                startActivity(intent);
+                openCategory("11");
                 return;
             case R.id.liner_square_btw_50_to_59:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "12");
-                startActivity(intent);
+                openCategory("12");
                 return;
             case R.id.liner_square_btw_60_to_69:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "13");
-                startActivity(intent);
+                openCategory("13");
                 return;
             case R.id.liner_square_btw_70_to_79:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "14");
-                startActivity(intent);
+                openCategory("14");
                 return;
             case R.id.liner_square_btw_80_to_89:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "15");
-                startActivity(intent);
+                openCategory("15");
                 return;
             case R.id.liner_square_btw_90_to_99:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "16");
-                startActivity(intent);
+                openCategory("16");
                 return;
             case R.id.liner_square_num_ending_in_0_5:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "5");
-                startActivity(intent);
+                openCategory("5");
                 return;
             case R.id.liner_square_num_ending_in_125:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "10");
-                startActivity(intent);
+                openCategory("10");
                 return;
             case R.id.liner_square_num_ending_in_15:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "6");
-                startActivity(intent);
+                openCategory("6");
                 return;
             case R.id.liner_square_num_ending_in_25:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "7");
-                startActivity(intent);
+                openCategory("7");
                 return;
             case R.id.liner_square_num_ending_in_5:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "4");
-                startActivity(intent);
+                openCategory("4");
                 return;
             case R.id.liner_square_num_ending_in_75:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "8");
-                startActivity(intent);
+                openCategory("8");
                 return;
             case R.id.liner_square_num_ending_in_95:
-                intent = new Intent(this, SquareTrickActivity.class);
-                intent.putExtra("squ", "9");
-                startActivity(intent);
+                openCategory("9");
                 return;
             // Any other view id is ignored; only the views registered in onCreate are expected
             // here.
             default:
                 return;
         }
+    }
+
+    /**
+     * Starts SquareTrickActivity with the given "squ" code, unless a row has already started it and
+     * this screen has not resumed since. The flag is set only after startActivity returns, so a
+     * launch that throws leaves the rows usable.
+     */
+    private void openCategory(String code) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, SquareTrickActivity.class);
+        intent.putExtra("squ", code);
+        startActivity(intent);
+        launchPending = true;
     }
 
     @Override
